The single-card presenter silently drops any loadRefresh call made while a feed request is still outstanding. That caller's callback is never invoked, so a card waiting on it stays empty with no error. A single response often carries several feeds, yet only the first one ever becomes a card.

Calls that overlap a request in flight should wait for it and then get an answer. Overlapping callers should each get a different feed from the response, in the order they called. Callers left without a feed should be served by a follow-up request. On failure, every waiting caller should get the error.

Today `load` has a simple guard. If `mIsLoading` is set it returns at once, and the comment above it says plainly that the callback is then never invoked. The flag is set just before the request goes out and is cleared in both `onApiSuccess` and `onApiFailure` before anything else is notified. Only the callback captured by the one call that got through is ever answered. Any other caller that passed a non-null callback during that window gets nothing: no element and no error. For a widget factory callback that is the worst outcome, because the host cannot tell a slow request from a lost one.

The success path also wastes data. It builds one `VideoSingleCardElement` from `data.get(0)`, and the comment says outright that the remaining feeds appear only in the listener report. So a response with several feeds can satisfy only one card. Meanwhile, the callers that could have used those feeds are the same ones the guard just dropped. Both weaknesses come from one design choice: the presenter tracks a single callback per request instead of everyone waiting on it.

I want to replace the drop with a queue. The presenter keeps a `List<IDPWidgetFactory.Callback>` of waiting callbacks, and `load` appends to it before anything else, after the existing null check, which still returns without touching anything. If `mIsLoading` is already set, the new callback simply waits and no second request goes out, so the guard against overlapping requests keeps working. If no request is outstanding, `load` hands off to a new private `startRequest`. That method sets the flag, fires `onDPRequestStart` on the listener, works out the scene from the card type and sends the feed request. In effect it is the tail of today's `load` under a new name. Keeping that body intact means the scene choice, the request parameters and the start notification stay exactly as they are.

When a response arrives, the handler first clears the flag, as it does now. It then takes the whole queue in one step: it copies the waiting callbacks into a fresh list and empties the shared one. This matters because callbacks run user code. If a host calls `loadRefresh` again from inside `onSuccess`, that new callback has to belong to the next request. It must not be appended to the list I am iterating. Since the flag is already clear at that point, such a call starts its own request, just as a fresh call after completion does today.

I want each waiting callback to get its own feed, handed out in queue order. Callback i gets `data.get(i)` until either the callbacks or the feeds run out. The alternative the code suggests is to give everyone `data.get(0)`, but two cards opened together would then show the same video, and the extra feeds would still go to waste. Distinct feeds put the whole response to use. After the elements are delivered, `onResponseSuccess(response)` runs once for the request, as before. The listener report still covers every feed in the response, so the listener sees one start and one outcome per request, which is what its events describe.

The harder question is what happens to callbacks left over when there are more waiters than feeds. Failing them with `DATA_ERROR` would be simple, but it reports an error although nothing went wrong; there just were not enough items. So I put the leftovers back at the head of the queue and start a fresh request for them unless one is already outstanding. If a callback invoked from inside `onSuccess` has already started a request, the leftovers ride on that one. Putting them at the head keeps them ahead of callers that arrived later.

This has to terminate. A non-empty response serves at least one waiting callback, because `Math.min` of a positive queue size and a positive feed count is at least one. Each round therefore shrinks the queue until nothing is left, unless new callers keep arriving, and those would be served anyway. An empty response fails every waiting callback with `DATA_ERROR` and requests nothing more, so a server that keeps returning nothing cannot cause a loop. On an empty list the listener behaves as before: it gets `onDPRequestStart` and nothing after it, and I keep the comment that says so, worded for every waiting callback.

The failure path becomes a loop as well. Every waiting callback receives `onError(code, message)`, and `onResponseFail` then runs once with the same arguments. No requeue happens there: a failed request gives the callbacks their terminal event, so they are not left waiting.

Here is an example with three callbacks A, B and C calling `loadRefresh` on one presenter before the response arrives, where the response holds two feeds. Today A gets an element built from feed 0, B and C are never called back, and the listener gets `onDPRequestSuccess` with two maps. With the queue, A gets feed 0 and B gets feed 1, and the listener again gets two maps. C goes back into the queue and a second request starts, so the listener receives a second `onDPRequestStart`. If that response holds one feed, C gets an element built from it and the listener gets a one-map success. If the first request fails with some code and message instead, today only A hears about it, while with the queue A, B and C all receive that code and message, followed by one `onDPRequestFail`.

For the common single caller nothing changes. The manager creates a new presenter, calls `setWidgetParams` and then `loadRefresh` once. The queue then holds one callback and `Math.min` gives one, so that callback gets `data.get(0)` before `onResponseSuccess`, exactly as now. The requeued list is empty and no further request is sent. Failure and empty-list behaviour for that caller are the same as well.

I keep the existing threading assumption. The presenter has no locking today and the flag is a plain field, so callbacks are probably delivered on the same thread that calls `loadRefresh`. The queue is a plain `ArrayList` under the same assumption. The unused `isFresh` parameter stays as it is; this work does not concern paging.

Several comments become false and need rewording. The class header says that `mIsLoading` guards against overlap and that the first feed goes to the factory callback. The field comment needs to say what happens to callers while the flag is set. The "dropped" comment in `load` goes, and the "only the first feed" and "callback receives the element before the listener" comments in the success handler need rewording for several callbacks. The comment on the request parameters stays, because those parameters do not change.

A test should pin down several things. With a stubbed `ApiManager`, one caller and a two-feed response, the caller must get feed 0 and exactly one request must go out. Three overlapping callers against responses of two feeds and then one feed must receive feeds 0, 1 and then the single feed of the second request, in that order. A failure must reach every waiting callback with the same code and message, and the listener must see one fail. An empty response must fail all waiters and must not trigger another request. A callback that calls `loadRefresh` from inside `onSuccess` must start a new request rather than be answered from the current response.

@@ -1,10 +1,11 @@
 /*
  * Fetches feeds for a single-card widget and reports the outcome to two parties. setWidgetParams
  * must come first, since load reads the params to build the request. loadRefresh then sends one
- * feed request, and mIsLoading guards it against overlap. On success, the first feed becomes a
- * VideoSingleCardElement passed to the factory callback, and every feed is summarised for the
- * params' listener if one is set. On failure, the callback and any listener receive the code and
- * message.
+ * feed request; calls made while it is outstanding send nothing and wait for its result. On
+ * success, waiting callbacks each receive a VideoSingleCardElement built from a distinct feed, in
+ * the order they called, and callbacks left without a feed are carried into a fresh request.
+ * Every feed is summarised for the params' listener if one is set. On failure, every waiting
+ * callback and any listener receive the code and message.
  */
 package com.bytedance.sdk.dp.core.business.buvideosinglecard;
 
@@ -31,9 +32,14 @@
 
     /**
      * Set when a request starts and cleared in both API callbacks before anything else is
-     * notified.
+     * notified. While it is set, new callbacks wait in mPendingCallbacks instead of sending
+     * another request.
      */
     private boolean mIsLoading = false;
+    /**
+     * Callbacks waiting on the outstanding request, in the order they called.
+     */
+    private final List<IDPWidgetFactory.Callback> mPendingCallbacks = new ArrayList<>();
     private DPWidgetVideoSingleCardParams mWidgetParams;
     private int mCardType = DPVideoSingleCardManager.CARD_TYPE_DEFAULT;
 
@@ -51,11 +57,20 @@
             LG.d(TAG, "VideoSingleCardPresenter IDPWidgetFactory.Callback is null");
             return;
         }
-        // A call made while a request is outstanding is dropped, and its callback is never
-        // invoked.
+        // A call made while a request is outstanding joins it: the callback waits in the queue
+        // and is answered when that request returns.
+        mPendingCallbacks.add(callback);
         if (mIsLoading) {
-            return;
-        }
+            LG.d(TAG, "request in flight, callback queued: " + mPendingCallbacks.size());
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Sends one feed request on behalf of every queued callback and tells the listener it started.
+     */
+    private void startRequest() {
         mIsLoading = true;
 
         if (mWidgetParams != null && mWidgetParams.mListener != null) {
@@ -77,20 +92,32 @@
                         List<Feed> data = response.getData();
                         LG.d(TAG, "video single card response: " + data.size());
                         mIsLoading = false;
-                        // An empty list is an error for the callback, and onResponseSuccess is
-                        // skipped, so the listener gets onDPRequestStart but no success or fail.
+                        List<IDPWidgetFactory.Callback> callbacks = takePendingCallbacks();
+                        // An empty list is an error for every waiting callback, and
+                        // onResponseSuccess is skipped, so the listener gets onDPRequestStart
+                        // but no success or fail.
                         if (data.size() == 0) {
-                            callback.onError(ErrCode.DATA_ERROR, ErrCode.msg(ErrCode.DATA_ERROR));
+                            for (IDPWidgetFactory.Callback waiting : callbacks) {
+                                waiting.onError(ErrCode.DATA_ERROR,
+                                        ErrCode.msg(ErrCode.DATA_ERROR));
+                            }
                             return;
                         }
-                        // Only the first feed becomes the card; the rest appear only in the
-                        // listener report.
-                        VideoSingleCardElement element = new VideoSingleCardElement(mCardType,
-                                data.get(0), mWidgetParams, mCategory);
-                        callback.onSuccess(element);
-                        // The callback receives the element before the listener is told about the
-                        // request.
+                        // Waiting callbacks take feeds in queue order, one distinct feed each, so
+                        // cards opened together do not show the same video. Feeds nobody takes
+                        // appear only in the listener report.
+                        int served = Math.min(callbacks.size(), data.size());
+                        for (int i = 0; i < served; i++) {
+                            VideoSingleCardElement element = new VideoSingleCardElement(mCardType,
+                                    data.get(i), mWidgetParams, mCategory);
+                            callbacks.get(i).onSuccess(element);
+                        }
+                        // The callbacks receive their elements before the listener is told about
+                        // the request.
                         onResponseSuccess(response);
+                        // Callbacks that found no feed in this response wait for a fresh request
+                        // instead of failing.
+                        requeue(callbacks.subList(served, callbacks.size()));
                     }
 
                     @Override
@@ -98,7 +125,9 @@
                             @Nullable FeedRsp response) {
                         LG.d(TAG, "video single card error: " + code + ", " + message);
                         mIsLoading = false;
-                        callback.onError(code, message);
+                        for (IDPWidgetFactory.Callback waiting : takePendingCallbacks()) {
+                            waiting.onError(code, message);
+                        }
                         onResponseFail(code, message, response);
                     }
                 },
@@ -108,6 +137,31 @@
                         .thirdScene(mWidgetParams.mScene)
                         .width(mWidgetParams.mCoverWidth)
                         .height(mWidgetParams.mCoverHeight), null);
+    }
+
+    /**
+     * Hands over every callback waiting on the request that just returned and empties the queue,
+     * so callbacks queued from inside a notification belong to the next request only.
+     */
+    private List<IDPWidgetFactory.Callback> takePendingCallbacks() {
+        List<IDPWidgetFactory.Callback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Puts callbacks that got no feed back at the head of the queue and sends a request for them,
+     * unless one is already outstanding, in which case that request answers them.
+     */
+    private void requeue(List<IDPWidgetFactory.Callback> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        LG.d(TAG, "video single card feeds exhausted, requeue: " + callbacks.size());
+        mPendingCallbacks.addAll(0, callbacks);
+        if (!mIsLoading) {
+            startRequest();
+        }
     }
 
 
